While dragging across the picker image, sliding the finger past an edge of the picture freezes the swatch on whatever colour was last under the finger. The pick should follow the finger along the border and take the nearest edge pixel instead.

The touch listener reads the raw view coordinates and passes them, cast to int, straight into pickerBitmap.getPixel. It does this in the ACTION_DOWN branch and again in the ACTION_MOVE branch. The view is sized to the bitmap, but once the listener has consumed ACTION_DOWN, move events keep arriving after the finger leaves the view. Those events carry coordinates below zero or at or beyond the width or height. getPixel rejects them with an exception, the catch prints a stack trace, and selectedColor keeps its old value. So a drag that overshoots the edge leaves the swatch behind, and the user has to creep back onto the image to sample border pixels.

I could shrink the exception path by checking the bounds and ignoring out-of-range events. That gives the same frozen swatch without the stack traces, which is tidier but not more useful. Clamping the coordinates into the bitmap's bounds does what the user means: the pixel nearest the finger is chosen. Both branches duplicate the same sampling code, so I move it into one private helper, pickColorAt. The helper takes the swatch view, clamps x into 0..getWidth()-1 and y into 0..getHeight()-1, then samples and paints. I keep the try/catch inside it so that any other getPixel failure is still handled the way the file already handles it. The comment that describes out-of-bounds touches as rejected becomes false, so I rewrite it.

For example, take a 1080 by 1740 bitmap. A move event at (1100.4, 500) calls getPixel(1100, 500) today, which throws, and the colour stays. With clamping it samples (1079, 500). An event at (-3.2, 20) casts to (-3, 20) and throws today. With clamping it samples (0, 20). Touches inside the image are not affected by the clamp and sample exactly the pixel they do now. The ACTION_DOWN path gains the same behaviour, though a down event normally lands inside the view anyway.

A Robolectric test should dispatch a move event beyond the right edge and one at a negative y. It should then assert that the Done result carries the edge pixel's colour rather than the previous selection.

@@ -90,27 +90,15 @@
                     case MotionEvent.ACTION_DOWN: {
                         touchX = motionEvent.getX();
                         touchY = motionEvent.getY();
-                        // A finger outside the bitmap, for example one dragged past its edge,
-                        // gives coordinates that getPixel rejects with an exception. The exception
-                        // is caught and the last colour stays selected.
-                        try {
-                            selectedColor = pickerBitmap.getPixel((int) (touchX), (int) (touchY));
-                            img_foundColor.setBackgroundColor(selectedColor);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A finger outside the bitmap, for example one dragged past its edge, is
+                        // held to the nearest edge pixel, so the swatch keeps following it.
+                        pickColorAt(img_foundColor, touchX, touchY);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         touchX = motionEvent.getX();
                         touchY = motionEvent.getY();
-                        try {
-                            selectedColor = pickerBitmap.getPixel((int) (touchX), (int) (touchY));
-                            img_foundColor.setBackgroundColor(selectedColor);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pickColorAt(img_foundColor, touchX, touchY);
                         break;
                     }
                 }
@@ -141,5 +129,19 @@
 
     }
 
+    /**
+     * Samples pickerBitmap at the given view coordinates, held inside the bitmap's bounds so a
+     * touch past an edge takes the nearest edge pixel, and shows the result in the swatch.
+     */
+    private void pickColorAt(ImageView swatch, float x, float y) {
+        int pixelX = Math.max(0, Math.min(pickerBitmap.getWidth() - 1, (int) x));
+        int pixelY = Math.max(0, Math.min(pickerBitmap.getHeight() - 1, (int) y));
+        try {
+            selectedColor = pickerBitmap.getPixel(pixelX, pixelY);
+            swatch.setBackgroundColor(selectedColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
